The countdown on the limited-time discount block is worked out once, when the block is bound, and then stands still. A user who stays on the recommend page keeps seeing an old remaining time, even after the discount has ended. The text is also coarse near the end: anything under an hour reads 1小时, and a remainder of exactly whole hours loses its hours altogether.

The countdown should stay current while the block is on screen, count in minutes during the last hour, keep whole hours, and go blank when the discount ends. Off-screen blocks should do no work.

The countdown is computed inside the binding code. `extend_endtime` becomes a millisecond value `et`, the current time is subtracted from it, and the result is turned into a string that goes into `binding.tvTime.text`. Nothing touches that text again until the next bind. The label is therefore a snapshot, and it is wrong as soon as an hour boundary or the end of the discount passes while the row stays in place.

The formatting has its own weak points. The hours are appended only when `hour_car` is above zero, and they are written as `hour + 1`. With exactly 18,000,000 ms left, `day` is 0, `hour` is 5 and `hour_car` is 0, so the label is blank although five hours remain. With 2,050,000 ms left, which is 34 minutes and 10 seconds, the label says 1小时, and it would say the same with ten seconds to go.

The whole-hour gap is almost harmless for a snapshot, because a bind rarely lands on that exact millisecond. It matters more for a label that refreshes around unit boundaries, since a refresh could land right on one and drop the hours until the next refresh. I therefore want the rounding to be correct before anything repeats it, so I compute the hours as a true round-up of the part below a day and append them whenever the result is above zero.

I move the formatting into `remainingText`, which takes the remaining milliseconds and returns the string. For 18,000,000 it gives 5小时, and for 2,050,000 it gives 35分钟. For 106,200,000, which is 1 day 5 h 30 min, both the present arithmetic and the new one give 1天6小时, and exactly two days stays 2天. A zero or negative value gives an empty string, which is also what the present code produces for a discount that is already over.

Rounding up everywhere has two visible effects that I accept. Between 59 and 60 minutes the label reads 60分钟, just as 23 and a half hours already reads 24小时. The label also goes from 2小时 straight to 60分钟 shortly after the one-hour mark, because anything above one hour rounds up to two. Rounding down would avoid both, but it would change the day and hour texts users see today and would show zero minutes while the discount is still running.

For the refresh itself, the natural owner is `VHolder`. The end time belongs to one row, and the holder already has the view binding. Keeping a timer in `RecommendLimitHolder` would mean tracking which row it serves, because one such object is registered for the item type and can serve several rows. A `CountDownTimer` would also work, but it would have to be cancelled and created again on every bind and every detach, whereas a single `Runnable` posted on `tvTime` can simply be removed and posted again.

The delay is `remain % MINUTE_MS + 1`, so each refresh falls just after the next minute boundary of the remaining time. With 2,050,000 ms left the delay is 10,001 ms, after which 2,039,999 ms remain and the label moves from 35分钟 to 34分钟. Hour and day boundaries are also minute boundaries, so one rule covers all three units. The extra millisecond prevents a zero delay when the remainder is an exact number of minutes.

I could wait a full hour between refreshes while more than an hour is left, but `postDelayed` counts uptime, which stops during deep sleep, while the remaining time comes from `System.currentTimeMillis()`. A long wait could then finish far too late. With at most a minute between refreshes, the label corrects itself soon after the device wakes, and setting one short text per minute costs very little.

The work has to stop when the row leaves the screen. An attach-state listener on `tvTime` removes the pending callback on detach and refreshes the label on attach. The refresh on attach is needed because `RecyclerView` can bring back a cached row without binding it again, and such a row would otherwise show the time at which it was scrolled away. A first bind usually happens before the view is attached, so `showRemaining` posts the next refresh only if `isAttachedToWindow` is true; the attach callback starts the cycle later. A rebind of a row that is still attached posts directly, after removing the old callback, so two cycles never run side by side.

The empty-list path needs some care. Binding returns before the countdown in that case, and a fresh holder then has no end time at all. If the attach callback treated that as zero, it would blank a label that is left alone today. `endTime` is therefore nullable, and `showRemaining` does nothing while it is null. A holder that already has a countdown keeps it running after an empty bind, so the comment above that return has to say so.

Once the remaining time is no longer positive, `showRemaining` sets the blank text and posts nothing more. The block itself stays in place with its games, since removing it is a decision for the page and not for this label. The page creates the holder with `RecommendLimitHolder(context)`, and that constructor keeps its signature, so the registration needs no change.

Tests should pin `remainingText` at its edges: zero and a negative value give blank, 1 ms gives 1分钟, 3,599,999 ms gives 60分钟, 3,600,000 ms gives 1小时, 18,000,000 ms gives 5小时, and two exact days give 2天. It is `internal` so that a test in the same module can call it directly. The attach and detach behaviour probably needs an instrumented test, which should check that a detached row gets no further updates and that a reattached one is corrected at once.

@@ -2,6 +2,7 @@
  * Binds one limited-time discount block on the recommend page: a split title, a countdown, a More
  * link and a horizontal game list. initView pulls the host fragment from the item tags, and game
  * taps later go through it. Nothing is bound without a d payload or a view binding.
+ * The countdown keeps itself current while its row is attached to the window.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -22,6 +23,10 @@
 import com.sy277.app1.model.main.recommend.NewRecommendLimitDiscountVo
 
 import java.math.BigDecimal
+
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 class RecommendLimitHolder(context: Context?) : AbsItemHolder<NewRecommendLimitDiscountVo, RecommendLimitHolder.VHolder>(
     context
@@ -68,28 +73,13 @@
                     )
                 }
                 val list: MutableList<GameInfoVo> = d.list ?: mutableListOf()
-                // An empty list ends binding here, leaving the countdown and the game list as they
-                // were.
+                // An empty list ends binding here, leaving the game list as it was and any earlier
+                // countdown running.
                 if (list.isEmpty()) return@let
-                // remaining time shown as whole days plus rounded-up hours
-                var tv_time = ""
                 // extend_endtime is in seconds, possibly in decimal or exponent form. BigDecimal
                 // reads it and scales it to whole milliseconds.
                 val et = BigDecimal(d.extend_endtime ?: "0").movePointRight(3).toLong()
-                val endTime = et - System.currentTimeMillis()
-                val day = endTime / (1000 * 3600 * 24)
-                val timeCar = endTime % (1000 * 3600 * 24)
-                val hour = timeCar / (1000 * 3600)
-                val hour_car = timeCar % (1000 * 3600)
-                // For example, 1 day 5 h 30 min left gives day 1, hour 5 and a 30-minute
-                // remainder, so the text is 1天6小时; exactly 2 days gives 2天.
-                if (day > 0) {
-                    tv_time += day.toString() + "天"
-                }
-                if (hour_car > 0) {
-                    tv_time += (hour + 1).toString() + "小时"
-                }
-                binding.tvTime.text = tv_time
+                holder.startCountdown(et)
                 binding.rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = LimitDiscountAdapter(list)
                 // position indexes the same list given to the adapter, so the tapped game's id and
@@ -103,6 +93,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Whole days plus rounded-up hours, or rounded-up minutes below one hour; blank once
+         * nothing is left. For example, 1 day 5 h 30 min gives 1天6小时, exactly 2 days gives 2天
+         * and 34 min 10 s gives 35分钟.
+         */
+        internal fun remainingText(remain: Long): String {
+            if (remain <= 0) return ""
+            if (remain < HOUR_MS) {
+                return ((remain + MINUTE_MS - 1) / MINUTE_MS).toString() + "分钟"
+            }
+            val day = remain / DAY_MS
+            val hour = (remain % DAY_MS + HOUR_MS - 1) / HOUR_MS
+            var text = ""
+            if (day > 0) {
+                text += day.toString() + "天"
+            }
+            if (hour > 0) {
+                text += hour.toString() + "小时"
+            }
+            return text
+        }
+    }
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         /**
          * Null when the holder has no view, and binding is then skipped.
@@ -110,5 +124,42 @@
         val bd: RecommendItemLimitDiscountBinding? = itemView?.let {
             RecommendItemLimitDiscountBinding.bind(it)
         }
+
+        /**
+         * End of the discount in milliseconds; null until a countdown has been started.
+         */
+        private var endTime: Long? = null
+
+        private val tick = Runnable { showRemaining() }
+
+        init {
+            bd?.tvTime?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a new bind, so its text is refreshed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    showRemaining()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun startCountdown(end: Long) {
+            endTime = end
+            showRemaining()
+        }
+
+        private fun showRemaining() {
+            val tvTime = bd?.tvTime ?: return
+            val end = endTime ?: return
+            tvTime.removeCallbacks(tick)
+            val remain = end - System.currentTimeMillis()
+            tvTime.text = remainingText(remain)
+            // The next refresh falls just after the next minute boundary of the remaining time.
+            if (remain > 0 && tvTime.isAttachedToWindow) {
+                tvTime.postDelayed(tick, remain % MINUTE_MS + 1)
+            }
+        }
     }
 }
